When the first login stage gets a clear answer from the portal, such as a rejected password, and the second stage then cannot find its login form, login reports "unknown" with code -98. The reason text still belongs to the first stage, so code and reason no longer match. The second stage never records the authentication host, and reason, logout URL and host can carry values over from an earlier login on the same object. Each login should report a code, reason, logout URL and host that all come from the same stage of that one attempt.

Today login runs loginByWeb and, if it does not return 0, runs loginByForm and reports whatever that second stage returned. The code is copied into loginCode at the end. A -98 maps to loginUnknown and anything else that is not 0 maps to loginFailed. The reason, logoutUrl and host fields are never reset. They hold whatever the last writer left in them, and that writer can be either stage or even an earlier call to login on the same instance.

That leads to reports that do not fit together. Take a portal that uses the myForm/form1 pages. loginByWeb reaches the credential form, posts it, and the reply comment carries, say, code 1 with some reason text. The stage sets loginCode to 1 and reason to that text and returns 1. login moves on to loginByForm. The redirect page has no loginform, so that stage returns -98. login now sets loginCode to -98 and returns loginUnknown. getOpCode says -98 while getOpReason still gives the first stage's rejection text. The real outcome, a portal that rejected the credentials, is reported as "could not tell".

Host has the opposite gap. Only loginByWeb records it, from myForm's action. When a portal only offers the loginform page, loginByWeb returns -98 before it gets to that point and loginByForm never sets host. getWlanHost then returns an empty string, or the host from some earlier login on this object, even though loginByForm did talk to a real authentication server.

The wanted rule is simple. The values reported belong to one stage. loginByForm's result is used when it got somewhere. Its own -98 means it could not load the page, find loginform or read a code from the reply. In that case, or when it throws, loginByWeb's code, reason and host are reported instead, because that stage may well have heard back from the portal. Before any of this, login clears reason, logoutUrl and host, so nothing from a previous call survives.

I considered leaving login alone and only resetting reason at the top of each stage method. That removes the mismatched reason, but it still throws away a real answer from the portal in favour of -98. I also considered preferring whichever stage returned a non-negative code. That mixes in the meaning of -2 and -100, which are real outcomes too (an unreadable code and a refused non-https action on a rooted device). Treating -98 as the one "nothing learned" value matches how the file already uses it, as the only code that maps to loginUnknown.

In login I keep the first stage's code, reason and host in locals. Then I clear reason and host before calling loginByForm, so that stage starts from empty values. If it returns -100 before writing a reason, the report is -100 with an empty reason rather than the first stage's text. A flag marks that the second stage was started. After the try/catch, if the flag is set and formCode is still -98, either returned or left at its initial value because the stage threw, the stored reason and host are put back and the code is webCode. Otherwise the code is formCode. If the flag is not set, loginByWeb threw or never got past its first call. The code is then webCode, still -1 as before, and reason and host are whatever that stage had written. The final mapping is unchanged: -98 gives loginUnknown, other non-zero codes give loginFailed. A success from either stage still returns loginSucceeded straight away.

For host I move the URL/getHost try block into a small private helper that takes an absolute action. loginByWeb calls it with myForm's action, which it has already resolved against the redirect URL, so its behaviour there is the same. loginByForm calls it right after logging the parsed loginform, passing the action resolved against redirectUrl with PortalUtils.resolveUrl. That call is already used the same way in this file. Only the host lookup sees the resolved address. The action that loginByForm posts to, and that its rooted-device check inspects, stays exactly as the page gave it. I don't want this change to touch how that check decides. An action that still cannot be parsed as a URL leaves host as it is, which after the reset means empty.

The logoutUrl reset matters because of the remark in loginByForm's success path. When the reply has no loginform, logoutUrl keeps its previous value. That value could be the logout address of an older session from a previous call. After the reset it stays empty, and I reword the comment to say so. loginByWeb only fills logoutUrl on a 0 code, and then login returns success at once, so when loginByForm runs logoutUrl is always empty.

Worked examples. First, web gives 1 with a reason and form gives -98 because loginform is missing. Today login returns loginUnknown, getOpCode is "-98" and getOpReason is the web reason. With the new rule it returns loginFailed, getOpCode is "1", and reason and host are the web stage's, with host taken from myForm's action. Second, web gives -98 because myForm is missing, and form parses code 1 from a loginform page whose action is relative. Today the result is "1" with that reason and an empty or stale host. With the new rule it is still "1" with that reason, and getWlanHost gives the host of the resolved loginform action.

If both stages give -98, the code is -98 and login still returns loginUnknown. The restored reason is the empty one set at the start, since the stages probably write reason only after parsing a reply comment. The restored host is whatever myForm gave, if loginByWeb got that far. If web gives -100 and form gives -98, the report is now -100 and loginFailed instead of -98 and loginUnknown. The device refused the first server, and nothing better came from the second.

Callers will notice three things. Some attempts that used to come back as loginUnknown now come back as loginFailed with the portal's own code and reason. getWlanHost now returns a host when only the second stage reached a form. getLogoutUrl, getOpReason and getWlanHost no longer return values left over from an earlier call once a new login has started. Nothing about what is sent to the portal changes: same pages, agents, fields and posts.

Some comments become false and need fixing. The file header says only loginByWeb records host. The blank-status comment in loginByForm says -98 is reported as unknown. The comment above the assignment to loginCode in login describes the last stage's code. Each is rewritten to describe the fallback.

A test should drive the two stages with stubbed replies. Web replies with code 1 and form finds no loginform: expect loginFailed, "1", and the web reason. Web finds no myForm and form replies with 1 from a relative action: expect that host. Both stages give -98: expect loginUnknown and "-98". A test should also call login twice on one instance and check that the second, failed attempt shows no logout URL or reason from the first.

@@ -3,8 +3,10 @@
  * first with a wap user agent: it loads the redirect page, posts its myForm form, fills the bpss
  * credential fields of the returned form1, posts that and follows one Location redirect. If that
  * stage does not return 0, loginByForm reloads the redirect URL with a browser agent and posts its
- * loginform with USER and PWD. Both stages write the shared loginCode, reason and logoutUrl fields
- * that the getters return; only loginByWeb records host.
+ * loginform with USER and PWD. Both stages write the shared loginCode, reason, logoutUrl and host
+ * fields that the getters return. login clears them first and reports the values of a single
+ * stage: those of loginByForm, unless it could not read a portal reply, in which case those of
+ * loginByWeb.
  */
 package com.pelsabex.android.sdk.portal.cmcc;
 
@@ -51,8 +53,8 @@
 		Map<String,String> aResult = UrlConnectionClient.get(redirectUrl, header, true);
 		PortalHttp.logMap("CMCCGDProtocol", aResult);
 		
-		// A blank status means the page could not be loaded and yields -98, which login reports as
-		// unknown.
+		// A blank status means the page could not be loaded and yields -98; login then reports
+		// the result of loginByWeb, which is unknown only if that stage gave -98 as well.
 		boolean isnull = PortalUtils.isBlank(aResult.get("status")); 
 		if(isnull) {
 			return -98;
@@ -67,6 +69,10 @@
 		}
 		
 		Logger.logVerbose(loginForm.toString());
+		// The host is taken from the action resolved against the redirect URL, so a relative
+		// action still names the server; the action checked and posted below stays as the page
+		// gave it.
+		recordHost(PortalUtils.resolveUrl(loginForm.formAction, redirectUrl));
 		
 		//检查是否root，如果root，判断是否https登录
 		boolean hasRoot = RootDetector.isRooted();
@@ -125,7 +131,7 @@
 		Logger.logVerbose("opCode = " + loginCode + ",opReason=" + reason);
 		
 		// On success the reply's loginform, without PWD, becomes the logout URL; if the reply has
-		// no such form, logoutUrl keeps its previous value.
+		// no such form, logoutUrl stays empty as login left it.
 		if (loginCode == 0) {
 			HtmlForm webLoginForm = PortalUtils.parseFormByName(result,
 					"loginform");
@@ -175,12 +181,7 @@
 		// post see an absolute address.
 		redirectForm.formAction = PortalUtils.resolveUrl(redirectForm.formAction, redirectUrl);
 		
-		try {
-			//记录认证服务器主机名
-			URL auUrl = new URL(redirectForm.formAction);
-			host = auUrl.getHost();
-		} catch (MalformedURLException e) {
-		}
+		recordHost(redirectForm.formAction);
 		
 		String query = PortalUtils.buildQuery(redirectForm.formAttrs, true);
 		
@@ -264,32 +265,70 @@
 	}
 
 
+	/**
+	 * 记录认证服务器主机名
+	 * @param formAction absolute form action; one that is not a valid URL leaves host unchanged
+	 */
+	private void recordHost(String formAction) {
+		try {
+			URL auUrl = new URL(formAction);
+			host = auUrl.getHost();
+		} catch (MalformedURLException e) {
+		}
+	}
+
 	@Override
 	public int login(String loginUser, String loginPwd, String redirectUrl, String... extFields) {
 		Logger.logVerbose("use GD Protocol");		
 		UrlConnectionClient.clearCookies();
-		int code = -1;		
+		// Values left by an earlier call must not be reported for this one.
+		reason = "";
+		logoutUrl = "";
+		host = "";
+		
+		int webCode = -1;
+		String webReason = "";
+		String webHost = "";
+		int formCode = -98;
+		boolean formStarted = false;
 		try {
 			// Any non-zero result from loginByWeb, including -100 and -98, leads to a second
 			// attempt through loginByForm.
-			code = loginByWeb(loginUser, loginPwd, redirectUrl);
-			if(code == 0){
+			webCode = loginByWeb(loginUser, loginPwd, redirectUrl);
+			if(webCode == 0){
 				return SdkConfig.loginSucceeded;
 			}
-			code = loginByForm(loginUser, loginPwd, redirectUrl);
-			if(code == 0){
+			// The first stage's reason and host are kept aside, so the second stage starts from
+			// empty values and the first stage's can be restored together with its code.
+			webReason = reason;
+			webHost = host;
+			reason = "";
+			host = "";
+			formStarted = true;
+			formCode = loginByForm(loginUser, loginPwd, redirectUrl);
+			if(formCode == 0){
 				return SdkConfig.loginSucceeded;
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 		
-		// Holds the last stage's code; if loginByForm threw, this is loginByWeb's code, and -1 if
-		// loginByWeb itself threw.
+		// loginByForm's code, reason and host are reported unless it could not read a portal
+		// reply (-98) or threw, in which case loginByWeb's code, reason and host are reported
+		// instead. If loginByWeb itself threw, the code is -1 with whatever it had recorded.
+		int code = webCode;
+		if(formStarted) {
+			if(formCode == -98) {
+				reason = webReason;
+				host = webHost;
+			} else {
+				code = formCode;
+			}
+		}
 		loginCode = code;
 		
-		// -98 means a page or reply could not be read and maps to unknown; every other non-zero
-		// code maps to failed.
+		// -98 remains only when loginByWeb gave -98 and loginByForm gave nothing better; it maps
+		// to unknown, and every other non-zero code maps to failed.
 		if(code == -98){
 			return SdkConfig.loginUnknown;
 		}
